The annotation handling in YFragment is harder to follow than the work it does. Click binding buries its listener five blocks deep inside the method scan, layout lookup asks for class annotations and ignores the answer, and field injection opens access on fields it never touches, then repeats the same log line in two handlers. Please simplify these steps so that each scan reads as a scan, the work on a single member stands apart from it, and the differences in which members are covered are stated. Subclasses must see no change in behaviour, logging or overridable methods.

The fragment builds itself from three annotations, and each has its own reflective scan: public methods for OnClick, declared methods for ContentView, declared fields for FindView. The idea is the same every time, but the three bodies are written differently enough that I have to read each in full to learn that. The cause is mostly leftover scaffolding: locals used once, a call whose result goes nowhere, and per-member work sitting inline in one scan and in a helper in another.

The click step is the worst case. initMethod takes the class, takes the method array, loops, checks the annotation, and then builds an anonymous View.OnClickListener with its own try and catch right there. The interesting line, method.invoke(YFragment.this, v), ends up under the loop, the condition, the anonymous class, onClick and the try. Field injection already has the better shape, because its loop hands the field and an id to findView. I want the click step to follow that pattern, so the listener moves into a private method that takes the Method and the view id.

I do consider going further and folding all three scans into one generic filter that takes an array of members and an annotation type. It would have to work over both Method and Field, return a list, and leave each caller to fetch the annotation again to read its id. What the scans share is a loop and a null check, which is less code than such a filter would need. Keeping three short loops is the simpler result, so the shared part stays written out.

The scans also differ in a way that a common helper would make easier to miss. getMethods returns public methods, including inherited ones, so a click handler declared in a base fragment is bound for its subclasses. getDeclaredMethods and getDeclaredFields look only at the concrete class. Once the loops look alike, someone may be tempted to unify those calls, and that would either drop inherited click handlers or start picking up inherited layouts. I therefore put the difference into a comment on initMethod.

In initContentView, clazz.getAnnotations() is called as a bare statement. Nothing reads the array, and the layout id comes from annotations on methods, not on the class. It only suggests to a reader that a class-level ContentView might be supported, which it is not. Without it, the clazz local has a single use and the loop can iterate over this.getClass().getDeclaredMethods() directly. The comment about the last annotated method winning still describes that loop, so it stays where it is.

In initField, setAccessible(true) runs on every declared field before the annotation is looked at. Only fields that reach findView are ever written, so access belongs there, next to field.set. The Field objects from getDeclaredFields are copies made for the caller, so skipping the call for an unannotated field changes nothing that other code could observe. The comments that merely narrate fetching the class and its fields go with the locals they describe, while the one on opening access travels with its call.

Take a subclass with a private TextView title marked with FindView and a plain private int count. Today both fields are made accessible, then title goes to findView and count is passed over. With the new code title goes to findView, is made accessible there and receives the view, while count is only checked for the annotation. The fragment ends up in the same state: title holds whatever mLayout.findViewById returns and count keeps its value.

For clicks, take a public method open(View v) marked with OnClick and id 7. Today the loop looks up view 7 in mLayout and attaches a listener that invokes open with the clicked view. Under the new code the loop calls bindClick with that method and 7, and bindClick does the same lookup and attaches the same kind of listener. If view 7 is not in the layout, findViewById gives null and setOnClickListener throws a NullPointerException, both before and after. I leave that alone, since the aim is structure and not a new policy for bad ids.

findView has two handlers, for IllegalAccessException and IllegalArgumentException, with identical bodies. A single multi-catch says the same thing once. Suppose a field typed Button is matched to a view that is only a TextView: field.set throws IllegalArgumentException, and the logged text is still the exception, nine dashes and the field. I do not widen the handler to Exception, because a null mLayout today gives a NullPointerException that passes through this method, and swallowing it would hide a missing layout. Multi-catch needs Java 7 source level, which the build probably has, though it is worth confirming.

While that signature is open I also correct the parameter viweId to viewId. The method is private and Java callers pass arguments by position, so the spelling matters to nobody outside it.

Compatibility rests on the protected and public surface. YPBFragment overrides initContentView and calls the super version, so its signature and its behaviour of setting mLayout have to hold, and they do. initMethod remains protected with no parameters, so a subclass may still override it. The new helper is private, which means a subclass that happens to have its own bindClick neither clashes with it nor gets called in its place.

A test should pin down the parts that a later cleanup could break. One fragment with an annotated private field and an unannotated one should end with the first set and the second untouched. One whose click handler is inherited from a base fragment should still respond to a click, which guards the use of getMethods. A handler that throws should have its failure logged without the exception escaping the click, and a field of the wrong view type should be logged while the remaining fields are still injected.

@@ -59,38 +59,46 @@
 
 	}
 
+	/**
+	 * This covers every public method, inherited ones included, so a base fragment can declare
+	 * click handlers for its subclasses. The layout and field steps look only at the concrete
+	 * class.
+	 */
 	protected void initMethod() {
-		Class<?> clazz = this.getClass();
-		Method[] methods = clazz.getMethods();
-		for (final Method method : methods) {
+		for (Method method : this.getClass().getMethods()) {
 			OnClick onClickAnn = method.getAnnotation(OnClick.class);
 
 			if (onClickAnn != null) {
-				mLayout.findViewById(onClickAnn.id()).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									method.invoke(YFragment.this, v);
-								} catch (Exception e) {
-									Yr.logError(e);
-								}
-							}
-						});
+				bindClick(method, onClickAnn.id());
 			}
 		}
+	}
+
+	/**
+	 * Invokes the method with the clicked view on each click. Anything that goes wrong in the
+	 * call is logged and does not escape the listener.
+	 */
+	private void bindClick(final Method method, int viewId) {
+		mLayout.findViewById(viewId).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							method.invoke(YFragment.this, v);
+						} catch (Exception e) {
+							Yr.logError(e);
+						}
+					}
+				});
 	}
 
 	protected void initContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		try {
-			Class<?> clazz = this.getClass();
-			clazz.getAnnotations();
 			// getDeclaredMethods covers only the concrete class. If several methods carry
 			// @ContentView, the last one returned wins. If inflation throws, the error is logged
 			// and mLayout stays null.
-			Method[] methods = clazz.getDeclaredMethods();
-			for (Method method : methods) {
+			for (Method method : this.getClass().getDeclaredMethods()) {
 				ContentView contentViewAnn = method
 						.getAnnotation(ContentView.class);
 
@@ -111,16 +119,7 @@
 	 * runs after mLayout is set.
 	 */
 	private void initField() {
-		// this是指当前的fragment
-		// 获取到当前fragment的类路径的字节码文件
-		Class<?> clz = this.getClass();
-		// 通过字节码文件，获取到所有成员变量
-		Field[] fields = clz.getDeclaredFields();
-		// 遍历所有成员变量
-		for (Field field : fields) {
-			// 权限打开
-			field.setAccessible(true);
-
+		for (Field field : this.getClass().getDeclaredFields()) {
 			// 查看当前成员变量上是否存在FindView注解，
 			FindView viewInject = field.getAnnotation(FindView.class);
 			if (viewInject != null) {
@@ -129,13 +128,13 @@
 		}
 	}
 
-	private void findView(Field field, int viweId) {
+	private void findView(Field field, int viewId) {
 		try {
+			// 权限打开
+			field.setAccessible(true);
 			// 将布局中对应的view赋给成员变量
-			field.set(this, mLayout.findViewById(viweId));
-		} catch (IllegalAccessException e) {
-			Yr.log(e + "---------" + field);
-		} catch (IllegalArgumentException e) {
+			field.set(this, mLayout.findViewById(viewId));
+		} catch (IllegalAccessException | IllegalArgumentException e) {
 			Yr.log(e + "---------" + field);
 		}
 	}
